The dialog that describes a task's source works out its window size twice, once when it opens and once when it is resized. The two copies look alike but give a portrait window a different height, and nothing in the code marks that as intended. The title and body text are also set up by repeated steps. Please keep each rule in a single place and make the one real difference between opening and resizing plain to see, so that a later sizing tweak cannot miss a copy. Sizes and texts on screen must stay exactly as they are.

The window size of this dialog is decided in two methods. Both `show` and `resizeWindow` compare screen width with screen height, take one branch when the width is smaller and another otherwise, and call `setLayout` on the dialog's window with percentages of the two dimensions. One copy reads `displaymetrics.widthPixels` and `displaymetrics.heightPixels` directly and the other goes through two locals, so they do not even look identical at a glance.

Comparing them number by number, three of the four percentages agree. Portrait width is 90% in both, and the other branch is 50% of the width by 90% of the height in both. Only the portrait height differs: `show` uses 50 and `resizeWindow` uses 60. That is the awkward part, because a reader who spots a lone 60 among otherwise equal numbers cannot tell a decision from a slip, and someone changing the 90 in one method can easily forget the other.

I could make the two heights equal and have a single parameterless sizing routine, but that would change what a user sees after a resize, and nothing in these lines says which of the two values would be the right one. So I keep both values and give them names side by side at the top of the class, with a short comment saying which moment each belongs to. The difference then becomes something stated rather than something to be discovered.

The shared rule goes into a private `applyWindowSize`, which takes the display metrics and the portrait height percentage. The other three percentages stay as literals inside it, since each is now written once and the comment above the method explains them. I considered a boolean saying whether this is a resize, but the method would then have to know about its callers, whereas a percentage is all it needs.

Passing the metrics in, rather than letting the helper fetch them from the stored context, is deliberate. `resizeWindow` reads `context.getResources()` before it tests `dialog != null`, so calling it with no context stored fails with a `NullPointerException`. If the read moved into the helper, behind that test, the same call would quietly do nothing. That may be nicer, but it is a different outcome and not part of this cleanup, so the read stays where it is in both methods.

For a 1080 by 1920 screen, the present `show` computes 1080*90/100 and 1920*50/100, which is 972 by 960, while `resizeWindow` gives 972 by 1152. With the helper, `show` passes 50 and `resizeWindow` passes 60, and the results are again 972 by 960 and 972 by 1152. The multiplication still comes before the division, so integer rounding does not move either.

Turned to 1920 by 1080, both methods give 960 by 972 today, and the helper ignores the portrait percentage there and gives 960 by 972 too. The comparison is strict, so a square 1080 by 1080 screen falls into the second branch and gets 540 by 972. I keep the strict less-than for that reason, and I word the helper's comment as portrait against anything else instead of portrait against landscape.

The second repetition is smaller. The title and the body each look up a `TextView` in the inflated view, set its typeface to `Typeface.NORMAL` and then set a text. A private `setNormalText` taking the view, the id and a `CharSequence` covers both, because the title is a plain string and the body is the result of `Html.fromHtml`. The only shift is that the title string is now fetched, and the HTML parsed, just before the matching view is looked up instead of just after; neither step depends on the lookup, so the dialog shows the same content. The formatting of the body string, including the escaping of the source name, is left alone.

Nothing changes for code outside the class. The item click listener creates a `TaskDetailItemDialog` and calls `show` with a context and a data item, and that signature is the same. The public `dialog`, `dataXml` and `context` fields stay public, as other code may read them; the new constants and helpers are private. Whether anything calls `resizeWindow` at present would still have to be checked, but its result is unchanged in any case. The locals `screenWidth` and `screenHeight` leave `show`, since only the sizing used them there, and they reappear inside the helper.

A test should pin down the sizes handed to the window for a portrait, a landscape and a square screen, once after `show` and once after `resizeWindow`. The portrait pair matters most, as 960 against 1152 on a 1920-high screen is what a careless merge of the two methods would lose. It is also worth checking that the title and the body each land in their own text view, since the ids are now arguments and could be swapped by mistake.

@@ -26,6 +26,11 @@
   public Dialog dialog;
   public String dataXml;
   public Context context;
+
+  // Percentage of the screen height the dialog takes in portrait: show() opens it with the first
+  // value, resizeWindow() deliberately makes it taller with the second.
+  private static final int SHOW_PORTRAIT_HEIGHT = 50;
+  private static final int RESIZE_PORTRAIT_HEIGHT = 60;
 	
 
 
@@ -39,15 +44,7 @@
   public void resizeWindow() {
 	    DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
 	    if(dialog != null){
-	      if(displaymetrics.widthPixels < displaymetrics.heightPixels)
-	      {
-	        dialog.getWindow().setLayout(displaymetrics.widthPixels*90/100, displaymetrics.heightPixels*60/100);
-	      }
-	      else
-	      {
-
-	        dialog.getWindow().setLayout(displaymetrics.widthPixels*50/100, displaymetrics.heightPixels*90/100);
-	      }
+	      applyWindowSize(displaymetrics, RESIZE_PORTRAIT_HEIGHT);
 	    }
 	  }
 
@@ -59,8 +56,6 @@
     // The item must be a SourceItem, or the cast throws ClassCastException.
     SourceItem resItem = (SourceItem) item;
     DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-    int screenWidth = displaymetrics.widthPixels;
-    int screenHeight = displaymetrics.heightPixels;
     dialog = new Dialog(context, R.style.MyDialogTheme);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     LayoutInflater inflater =  LayoutInflater.from(context);
@@ -69,20 +64,8 @@
     dialog.setCancelable(true);
     dialog.getWindow().setGravity(Gravity.CENTER);
     
-    // Portrait takes 90% of the width and 50% of the height, landscape 50% by 90%. For example,
-    // 1080x1920 gives 972x960.
-    if(screenWidth < screenHeight)
-    {
-      dialog.getWindow().setLayout(screenWidth*90/100, screenHeight*50/100);
-    }
-    else
-    {
-
-      dialog.getWindow().setLayout(screenWidth*50/100, screenHeight*90/100);
-    }
-    TextView tvTitle = (TextView) view.findViewById(R.id.tv_dialog_task_item_title);
-    tvTitle.setTypeface(null, Typeface.NORMAL);
-    tvTitle.setText(context.getResources().getString(R.string.task_persion_title_detail_source));
+    applyWindowSize(displaymetrics, SHOW_PORTRAIT_HEIGHT);
+    setNormalText(view, R.id.tv_dialog_task_item_title, context.getResources().getString(R.string.task_persion_title_detail_source));
     String stype = resItem.getSourceTypeName();
     String sname = resItem.getSourceName();
     // An empty name is replaced by the text_data_xml string so the body still has text in that
@@ -93,10 +76,32 @@
     // Only the name is escaped before Html.fromHtml renders the text; the type name goes in as it
     // is.
     String tmp = context.getResources().getString(R.string.str_task_persion_content_other_source, stype, AppUtils2.escapeHtmlContent(sname));
-    TextView tvStr = (TextView) view.findViewById(R.id.tv_str_detail_item_task);
-    tvStr.setTypeface(null, Typeface.NORMAL);
-    tvStr.setText( Html.fromHtml( tmp ) );
+    setNormalText(view, R.id.tv_str_detail_item_task, Html.fromHtml( tmp ));
     
     dialog.show();
   }
+
+  /**
+   * Sizes the dialog window to the screen. Portrait takes 90% of the width and the given percentage
+   * of the height, anything else 50% by 90%. For example, 1080x1920 at 50 gives 972x960.
+   */
+  private void applyWindowSize(DisplayMetrics displaymetrics, int portraitHeight) {
+    int screenWidth = displaymetrics.widthPixels;
+    int screenHeight = displaymetrics.heightPixels;
+    if(screenWidth < screenHeight)
+    {
+      dialog.getWindow().setLayout(screenWidth*90/100, screenHeight*portraitHeight/100);
+    }
+    else
+    {
+      dialog.getWindow().setLayout(screenWidth*50/100, screenHeight*90/100);
+    }
+  }
+
+  /** Puts the text into the given text view of the layout, in the normal typeface. */
+  private void setNormalText(View view, int textViewId, CharSequence text) {
+    TextView textView = (TextView) view.findViewById(textViewId);
+    textView.setTypeface(null, Typeface.NORMAL);
+    textView.setText(text);
+  }
 }
